Reviews adds duplicate entries and markers when reports load a second time

When the reports for Reviews arrive, the callback appends them to whatever the list already holds. It then places a marker for every entry in the list, not only for the new ones. If the list is not empty at that point, the earlier reports get a second marker stacked on the first. A report that is already listed also comes in again and appears twice.

After any number of loads, each report should appear once in the list and have exactly one marker. The markers should follow the list's nearest-first order, and voted reports should still be left out.

The kind 19 branch of the dispatcher is the callback Reviews hands to `fetchHeading`. It receives the loaded reports and copies the voted store's radars under the store's lock. It collects every loaded report whose latitude and longitude exactly match a voted one, removes those from `loaded`, and appends the rest to `reviewFragment.items`. After an optional sort by distance from `lastLocation`, it walks the whole of `items` and adds one marker per entry to `reviewFragment.markers`. Finally it refreshes the adapter, the card and the help.

The weak point is that two steps assume `items` and `markers` start out empty. `items.addAll(loaded)` appends, and the marker loop runs over all of `items`, not just the new reports. Nothing ever removes or clears the markers that an earlier call placed. So whenever this callback runs while the list already has entries, every earlier entry gets another marker on top of the one it has. The same happens for any entry a caller put into `items` by other means.

The filtering has a matching gap. Reports are only compared with the voted snapshot. A report that is already in `items`, whether from an earlier load or repeated within the same batch, passes straight through and is appended again. The adapter then shows it twice.

There is also an ordering problem. The sort reorders all of `items`, earlier entries included. Any markers from an earlier call keep their old positions at the front of `markers`, and the new ones follow in the new order. The adapter and the markers are probably used by position, for example to move the map to the marker of a tapped row. If so, `markers.get(i)` no longer belongs to `items.get(i)` after a second load.

Here is a concrete case. Say `items` holds A at (45.0, 9.0) and B at (45.1, 9.1), with markers mA and mB. A second load delivers B again and a new report C, none of them voted. Today `items` becomes four entries, A, B, B and C in some distance order. `markers` grows to six: mA and mB stay, and four more are added. The map then shows three markers at B and two at A. With the fix, only C is new. `items` becomes A, B and C, and the map holds exactly three markers, one per entry, in the sorted order.

I considered two fixes. One keeps the existing markers and adds markers only for the new reports. That is cheap, but it leaves the old markers in the positions they had before the sort. The other clears the markers and rebuilds them from the sorted list. I prefer the rebuild, because it makes the one-to-one match between list position and marker hold by construction. Each old marker is taken off the map with `remove()` and the list is cleared. Then one marker is placed for each entry of `items` in its final order. The number of reports in Reviews is small, so redrawing them all costs little.

For the duplicates, I replace the voted-only nested loop with one pass over `loaded`. A candidate is skipped when its exact coordinates already appear in the voted snapshot, in `items`, or among the reports already accepted from this batch. Only the survivors are appended. The position test is the same exact-equality comparison on latitude and longitude that the voted check uses today, so a small static helper can serve all three checks. I do not rely on `removeAll`, because it goes through `MapItem`'s `equals`. Whatever that method compares, it is not necessarily the coordinates, and it could remove more or fewer items than intended. A side effect is that `loaded` is no longer trimmed in place. The callback only reads it, and nothing after the append uses it.

The voted check behaves as before for the first load: a report at the same coordinates as a voted one is left out. The snapshot is still copied under the store's lock. The early return for a detached fragment or finishing activity comes before all of this, so in that case neither `items` nor `markers` is touched and the dialog is still left open. The comment stating that is unchanged.

In the marker rebuild I read `googleMap` once, outside the loop. When the map is null the old markers are still cleared, and no new ones are placed, which matches today's behaviour of adding no markers without a map. The old markers are cast to the Maps `Marker` type, written out in full as the kind 15 branch already does, so no import is needed. I skip null entries, since `addMarker` can hand back null and today's loop stores whatever it returns. The list is probably only ever filled by this branch. If Reviews also keeps markers there for other purposes, removing them here would need checking.

Everything after the marker step stays as it is. The adapter is notified, the card's visibility follows whether `items` is empty, the dialog is dismissed, and the one-time help still keys off "otheruserhelp". The sort comment also still holds: without `lastLocation`, entries keep arrival order. Arrival order now simply means no repeats.

I also update the method's doc comment. It should say that reports already listed are skipped as well as voted ones, and that the markers are rebuilt for the whole list. The next reader should not reintroduce the append-only loop.

A test should pin down the repeated load. Feed the callback one batch, then a second batch that overlaps it by one report and brings one new report. Assert that `items` has three entries and `markers` has three entries. Check that the first set of markers had `remove()` called. Check that `markers.get(i)` sits at the coordinates of `items.get(i)` after the sort. A second case should repeat a report inside a single batch and expect one entry. A third should include a voted report and check that it stays out of both lists.

@@ -180,7 +180,11 @@
         }
     }
 
-    /** 19: others' reports for Reviews, less those this user already voted on, nearest first. */
+    /**
+     * 19: others' reports for Reviews, less those this user already voted on and those the list
+     * already holds, nearest first. The markers are rebuilt for the whole list, so a later load
+     * neither doubles them nor leaves them out of step with the list.
+     */
     @Override
     public void dispatch(ArrayList loaded) {
         ReviewFragment reviewFragment = (ReviewFragment) this.first;
@@ -193,7 +197,6 @@
         if (!reviewFragment.isAdded() || activity == null || activity.isFinishing() || activity.isDestroyed() || reviewFragment.isRemoving()) {
             return;
         }
-        ArrayList voted = new ArrayList();
         VotedRadarStore snapshot = reviewFragment.lookupTask.getVotedStore();
         ArrayList snapshotItems;
         // The voted list is copied under its own lock, so the loop below does not iterate it while
@@ -201,17 +204,19 @@
         synchronized (snapshot) {
             snapshotItems = new ArrayList((ArrayList) snapshot.radars);
         }
-        for (Object existingItem : snapshotItems) {
-            MapItem existing = (MapItem) existingItem;
-            for (Object candidateItem : loaded) {
-                MapItem candidate = (MapItem) candidateItem;
-                if (candidate.getLongitude() == existing.getLongitude() && candidate.getLatitude() == existing.getLatitude()) {
-                    voted.add(candidate);
-                }
-            }
-        }
-        loaded.removeAll(voted);
-        items.addAll(loaded);
+        // A report is skipped when this user voted on it, when the list already holds it from an
+        // earlier load, or when it repeats one accepted further up in this same batch. Positions
+        // are compared exactly, as the voted check always has been.
+        ArrayList fresh = new ArrayList();
+        for (Object candidateItem : loaded) {
+            MapItem candidate = (MapItem) candidateItem;
+            if (containsPosition(snapshotItems, candidate) || containsPosition(items, candidate)
+                    || containsPosition(fresh, candidate)) {
+                continue;
+            }
+            fresh.add(candidate);
+        }
+        items.addAll(fresh);
         // Sorting needs lastLocation, so without it items keep arrival order.
         Location here = reviewFragment.lastLocation;
         if (here != null) {
@@ -221,9 +226,17 @@
                 return meters[0];
             }));
         }
-        for (Object item : items) {
-            GoogleMap map = reviewFragment.googleMap;
-            if (map != null) {
+        // Markers from an earlier load are taken off the map first, then one marker is placed per
+        // list entry in the final order, so markers and list entries match one to one.
+        for (Object old : reviewFragment.markers) {
+            if (old != null) {
+                ((com.google.android.gms.maps.model.Marker) old).remove();
+            }
+        }
+        reviewFragment.markers.clear();
+        GoogleMap map = reviewFragment.googleMap;
+        if (map != null) {
+            for (Object item : items) {
                 reviewFragment.markers.add(map.addMarker(SpeedCamMarkerMapper.buildMarker((MapItem) item, reviewFragment.requireContext())));
             }
         }
@@ -238,4 +251,15 @@
             reviewFragment.openInfoScreen();
         }
     }
+
+    /** Whether list holds a MapItem at exactly the same latitude and longitude as item. */
+    private static boolean containsPosition(ArrayList list, MapItem item) {
+        for (Object other : list) {
+            MapItem existing = (MapItem) other;
+            if (existing.getLongitude() == item.getLongitude() && existing.getLatitude() == item.getLatitude()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
